The title and cover-number filter fields only let the user move through the results table one row at a time with Up and Down. In a long list this is slow, and there is no way to reach the first or last row quickly. The arrow keys also misbehave on an empty table: Up asks the table to scroll to row 0 and Down asks for row -1. F1 and F2 fail whenever no table has been supplied, even though they never need it. We want page-sized steps, jumps to the first and last row, and no navigation at all when the table is empty.

The panel puts one shared KeyListener on txtTitolo and txtNumCopert. Its keyPressed starts by reading tableNumeri.getSelectedRow() into r, whatever key was pressed. It then switches on the key code. F1 calls addItem and F2 calls reInit. Up and Down each compute a new row inline and pass it to tableNumeri.scrollToRow. The only navigation is a single-row step in each direction.

The first gap is reach. To go from the top of a results list to row 40, the user has to press Down forty times. The text fields themselves make no use of Page Up and Page Down, and none of Ctrl+Up or Ctrl+Down. Those keys are the natural choice for page-sized steps and for jumps to the ends, so adding them takes nothing away from typing in the fields.

The second gap is the empty table. Up computes r > 0 ? r - 1 : 0, so with no rows and no selection (r is -1) it calls scrollToRow(0) on a table that has no row 0. Down computes r < (getRowCount() - 1) ? r + 1 : r. With zero rows the bound is -1, and -1 < -1 is false, so it calls scrollToRow(-1). Neither call makes sense. Depending on how CmpTable implements scrollToRow, they probably either do nothing useful or throw.

The third gap is that the selected row is read before the switch. F1 and F2 therefore dereference tableNumeri even though they never use it, and the header comment documents this as a requirement. If a caller builds the panel and only wants the add and clear shortcuts, those keys fail until setTableNumeri has been called. The only known caller, Sovrasconti, calls setTableNumeri(tableTitoli) right after construction, so today this works. Still, the dependency is accidental rather than needed.

Adding more cases that each repeat the inline arithmetic would copy the same clamping four more times. So I want to pull the row logic out of the listener into two private methods on the panel. The first is showRow(int r). It reads getRowCount() - 1 as the last index, returns at once if that is negative, and otherwise clamps r into 0..last before calling scrollToRow. The second is moveSelection(int delta). It reads the selected row and asks showRow for r + delta, or for 0 when nothing is selected. Every navigation key becomes a single call, and the empty-table check lives in exactly one place.

I considered keeping the inline ternaries and adding an empty-table check to each case. That would leave six slightly different bounds expressions, each easy to get wrong. The Down case already shows how subtle they are, because its bound alone decides the -1 behaviour. Routing everything through one clamp makes all the keys agree by construction.

The page size needs a value. The natural one would be the number of visible rows. Computing that means asking the table for its viewport and row height, and I cannot be sure CmpTable exposes those in a form I can rely on. A fixed PAGE_ROWS constant of 10 is predictable and easy to change later. It also uses only the three table methods the file already calls: getSelectedRow, getRowCount and scrollToRow.

The existing Up and Down results must stay exactly as their comments describe. For Up, row 3 gives moveSelection(-1) and showRow(2), so 2. Row 0 gives showRow(-1), which clamps to 0. No selection gives showRow(0). For Down with 5 rows, row 2 gives 3. Row 4 gives showRow(5), which clamps to the last index, 4. No selection gives 0. These are the same values the old ternaries produce whenever the table has rows, so the existing comments stay true. I only extend them to mention the Ctrl variants.

For the new keys, take 25 rows. Page Down from row 4 gives showRow(14). From row 20 it asks for 30, which clamps to 24. Page Up from row 14 gives 4, and from row 6 it asks for -4, which clamps to 0. With nothing selected, both Page keys land on row 0, just as the single-step keys do. That keeps the rule simple: the first navigation key pressed from no selection always selects the first row. The one exception is Ctrl+Down, which goes straight to showRow(getRowCount() - 1) because jumping to the end is its whole purpose. Ctrl+Up calls showRow(0).

On an empty table, every navigation key now ends in showRow with last equal to -1 and returns without calling scrollToRow. Today Up would call scrollToRow(0) and Down scrollToRow(-1). A caller could notice this difference, since CmpTable no longer receives those out-of-range requests. It is the intended change. Ctrl+Down on an empty table computes showRow(-1) and also returns at the guard, so it needs no special case.

Moving the getSelectedRow read out of keyPressed and into moveSelection means F1 and F2 no longer touch tableNumeri. They now work with no table supplied. The navigation keys still read the table, so they still need setTableNumeri to have been called first. I say so plainly in the header comment and in a new comment on setTableNumeri, rather than adding a silent null check that would hide a wiring mistake. The header currently claims that keyPressed reads the selected row on every key, F1 and F2 included. That becomes false and has to be rewritten to describe the full set of shortcuts. The Up and Down comments gain a sentence about Ctrl.

I use e.isControlDown(), which KeyEvent inherits from InputEvent, to tell the Ctrl variants apart inside the VK_UP and VK_DOWN cases. They need no new cases of their own. I do not consume any events. Plain Up and Down previously reached the text field as well, and the new keys have no default action in a single-line field worth suppressing. Consuming them would be an unrelated behaviour change. I also assume, as the old comments imply, that scrollToRow both scrolls to and selects the row, since the next key press reads getSelectedRow to find the starting point. That is probably how CmpTable works, because Up and Down already depend on it.

A test should build the panel, supply a table with a known number of rows, and dispatch key events to txtTitolo. It should pin down these cases. Up and Down reproduce the documented values for rows 3, 0, 4 and no selection. Page Up and Page Down clamp at both ends with 25 rows. Ctrl+Up and Ctrl+Down reach rows 0 and 24. Every navigation key on a zero-row table leaves scrollToRow uncalled. F1 and F2 work on a panel whose table was never set. The same behaviour should hold when the events go to txtNumCopert, since the listener is shared.

@@ -1,9 +1,11 @@
 /*
  * Filter panel for a title and a cover number, with keyboard shortcuts shared by both text fields.
- * F1 fires an "addItem" property change, F2 clears both fields and refocuses the title, and the Up
- * and Down arrows step through an external CmpTable. The table is not created here: setTableNumeri
- * must supply it before the user types in either field, because keyPressed reads the table's
- * selected row on every key, F1 and F2 included.
+ * F1 fires an "addItem" property change and F2 clears both fields and refocuses the title; neither
+ * touches the table. The remaining shortcuts move the selection of an external CmpTable: Up and
+ * Down step one row, Page Up and Page Down step PAGE_ROWS rows, Ctrl+Up and Ctrl+Down jump to the
+ * first and last row. On an empty table the navigation keys do nothing. The table is not created
+ * here: setTableNumeri must supply it before any navigation key is pressed, because those keys
+ * read its selected row and row count.
  */
 package velleto.view.querypane.filtri;
 
@@ -27,6 +29,11 @@
     private selrobex.view.cmplib.CmpTable tableNumeri;
 
     /**
+     * Number of rows that Page Up and Page Down move the selection of tableNumeri by.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
      * The old value (null) and the new value (true) always differ, so every F1 press fires an
      * event, even after a previous press.
      */
@@ -43,6 +50,27 @@
         txtNumCopert.setValue(null);
         txtTitolo.requestFocusInWindow();
     }
+
+    /**
+     * Moves the selection of tableNumeri by delta rows, clamping at the first and last row. With
+     * no row selected every step lands on the first row; with an empty table nothing happens.
+     */
+    private void moveSelection(int delta) {
+        int r = tableNumeri.getSelectedRow();
+        showRow(r < 0 ? 0 : r + delta);
+    }
+
+    /**
+     * Scrolls tableNumeri to row r after clamping it into the table's bounds. Does nothing when
+     * the table has no rows, so no out-of-range row is ever passed to scrollToRow.
+     */
+    private void showRow(int r) {
+        int last = tableNumeri.getRowCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        tableNumeri.scrollToRow(r < 0 ? 0 : r > last ? last : r);
+    }
     private CmpLabel cmpLabel6;
     @BindingProperty(name = "numCopert")
     private CmpString txtNumCopert;
@@ -58,7 +86,6 @@
             }
 
             public void keyPressed(KeyEvent e) {
-                int r = tableNumeri.getSelectedRow();
                 switch (e.getKeyCode()) {
 
                     case KeyEvent.VK_F1:
@@ -71,16 +98,32 @@
 
                     case KeyEvent.VK_UP:
                         // Up clamps at the first row: selected row 3 gives 2, row 0 stays 0, and
-                        // no selection (-1) gives 0.
-                        r = r > 0 ? r - 1 : 0;
-                        tableNumeri.scrollToRow(r);
+                        // no selection (-1) gives 0. Ctrl+Up jumps straight to the first row.
+                        if (e.isControlDown()) {
+                            showRow(0);
+                        } else {
+                            moveSelection(-1);
+                        }
                         break;
 
                     case KeyEvent.VK_DOWN:
                         // Down clamps at the last row: with 5 rows, row 2 gives 3, row 4 stays 4,
-                        // and no selection (-1) gives 0.
-                        r = r < (tableNumeri.getRowCount() - 1) ? r + 1 : r;
-                        tableNumeri.scrollToRow(r);
+                        // and no selection (-1) gives 0. Ctrl+Down jumps straight to the last row.
+                        if (e.isControlDown()) {
+                            showRow(tableNumeri.getRowCount() - 1);
+                        } else {
+                            moveSelection(1);
+                        }
+                        break;
+
+                    case KeyEvent.VK_PAGE_UP:
+                        // With 25 rows, row 14 gives 4, row 6 gives 0 and no selection gives 0.
+                        moveSelection(-PAGE_ROWS);
+                        break;
+
+                    case KeyEvent.VK_PAGE_DOWN:
+                        // With 25 rows, row 4 gives 14, row 20 gives 24 and no selection gives 0.
+                        moveSelection(PAGE_ROWS);
                         break;
                 }
             }
@@ -130,6 +173,10 @@
         );
     }
 
+    /**
+     * Supplies the table that the navigation keys move through. It must be set before any
+     * navigation key is pressed; F1 and F2 work without it.
+     */
     public void setTableNumeri(CmpTable tableNumeri) {
         this.tableNumeri = tableNumeri;
     }
